Let callers put a MediaConfiguration back to the native configuration after they have replaced its audio or video part. Today a part handed to a setter takes the place of the native one for good. The only method that brings native values back works on the instance as it stands, so it may write into an object the caller still owns. It should be possible to restore audio alone, video alone, or both together. Restoring must leave the other part alone, must not alter objects callers supplied earlier, and must work after a part was set to null.

A fresh MediaConfiguration begins with native values. The field initializers create a VoIPConfigurationAudio and a VoIPConfigurationVideo, then the constructor calls initializeWithNativeConfiguration, which by the constructor's own comment can fill those two objects. From then on the setters are plain assignments: setVoIPConfigurationAudio stores whatever reference it is given in mVoIPConfigurationAudio, and the video setter does the same for its field. Once that assignment has happened, the instance no longer refers to the object that carried the native values.

The need follows from that. Code that tries a custom audio configuration and then wants the platform's own values back has no clean move on the same instance. It can build another MediaConfiguration, but then everything that holds the first one has to be handed the second, and any custom video part has to be carried across by hand. Restoring a part is a question about the state this class owns, so I want the class to answer it.

The tempting answer is to tell callers to invoke initializeWithNativeConfiguration again, since it is public. I don't trust that for this purpose. Its description says it initializes all the fields of the instance, so it cannot be limited to audio or video. It also works on the instance as it stands, and if it fills the objects in place, as the constructor comment suggests, it would probably overwrite the values inside an object that a caller supplied and may still be using elsewhere. With a null part it is unclear what the native side does, and I would rather not depend on the answer.

So each reset goes through a fresh instance. Building a new MediaConfiguration runs the normal sequence, initializers first and native configuration second, on objects nobody else holds. The reset then takes the part it needs from that instance and assigns it to its own field. Private fields are accessible between instances of the same class, so this needs no extra accessor. It also doesn't matter whether the native side fills the existing objects or puts new ones in place, because I read the fields only after the constructor has finished.

Take an instance where a caller has set its own audio object A and its own video object V. At present getVoIPConfigurationAudio keeps returning A until somebody sets something else, and the one native call available covers audio and video alike. With the audio reset, the getter returns a new object holding the native audio values, A keeps exactly what the caller put in it, and the video field still refers to V. The video reset mirrors this: V is dropped untouched and A stays in place.

The null case is the other one worth following through. The setters accept null, so after setVoIPConfigurationAudio(null) the audio field is simply null. The reset never looks at the old value, so null needs no branch: the field ends up with the audio part of the fresh instance, just as it would on a newly constructed object. The comment above the fields talks about a fresh instance being non-null, and I want it to say that the resets lean on the same initializers, so nobody later removes them as redundant.

For restoring both parts I prefer one method that builds a single fresh instance over calling the two individual resets in turn. That means one native initialization instead of two, and both parts come from the same read of the native configuration. The order matters as well: the instance is built before either field is assigned, so if construction throws, the old audio and video both remain. The individual resets do create one part they throw away, which is a small cost for an operation that is probably rare.

Nothing changes for existing callers. MediaConfigBuilder constructs an instance and then sets its audio and video parts, and the constructor and both setters behave as before. What a caller of a reset must know is that a reference obtained earlier from a getter is not refreshed; the getter has to be called again. I want that in the method descriptions, and the description of the native method should point to the resets so that people don't reach for it by mistake.

A test should set distinct audio and video objects, reset audio, and check that the audio getter returns a different, non-null object while the video getter still returns the same one, then repeat that the other way round. It should also reset after setting null, reset both, and confirm that a supplied object's values are unchanged. Since constructing the class depends on native code, such a test probably has to run where the native libraries can be loaded.

@@ -26,15 +26,31 @@
   public MediaConfiguration()
   {
     // Runs after the field initializers below, so the native configuration can fill the audio and
-    // video objects those initializers have already created.
+    // video objects those initializers have already created. The reset methods build a fresh
+    // instance through here, so they never write into an object that a caller has supplied.
     initializeWithNativeConfiguration();
   }
 
   /**
    * Set this to initialize all the fields in this instance of this class
-   * with the native configuration
+   * with the native configuration.
+   * This works on the instance as it stands. To go back to the native configuration after a
+   * setter has supplied another object, use one of the reset methods instead.
    */
   public native void initializeWithNativeConfiguration();
+
+  /**
+   * Puts both the audio and the video configuration back to the native configuration.
+   * The objects held until now are dropped, not written to, so a caller that still holds one
+   * of them sees no change in it. Call the getters again afterwards to get the new objects.
+   */
+  public void resetVoIPConfiguration()
+  {
+    // Built before either field is assigned, so a failure here leaves both parts as they were
+    MediaConfiguration nativeConfiguration = new MediaConfiguration();
+    mVoIPConfigurationAudio = nativeConfiguration.mVoIPConfigurationAudio;
+    mVoIPConfigurationVideo = nativeConfiguration.mVoIPConfigurationVideo;
+  }
 
   /**
    * Property set accessor for VoIPConfigurationAudio
@@ -43,6 +59,17 @@
   public void setVoIPConfigurationAudio(VoIPConfigurationAudio voIPConfigurationAudio)
   {
     mVoIPConfigurationAudio = voIPConfigurationAudio;
+  }
+
+  /**
+   * Puts the audio configuration back to the native configuration and leaves the video
+   * configuration as it is. The audio object held until now is dropped, not written to.
+   * Call getVoIPConfigurationAudio again afterwards to get the new object.
+   */
+  public void resetVoIPConfigurationAudio()
+  {
+    // Only the audio part of the fresh instance is kept
+    mVoIPConfigurationAudio = new MediaConfiguration().mVoIPConfigurationAudio;
   }
 
   /**
@@ -64,6 +91,17 @@
   }
 
   /**
+   * Puts the video configuration back to the native configuration and leaves the audio
+   * configuration as it is. The video object held until now is dropped, not written to.
+   * Call getVoIPConfigurationVideo again afterwards to get the new object.
+   */
+  public void resetVoIPConfigurationVideo()
+  {
+    // Only the video part of the fresh instance is kept
+    mVoIPConfigurationVideo = new MediaConfiguration().mVoIPConfigurationVideo;
+  }
+
+  /**
    * Property get accessor for VoIPConfigurationVideo
    * @return The VoIP configuration video
    */
@@ -74,6 +112,8 @@
 
   /**
    * Created eagerly so they are non-null on a fresh instance. The setters still accept null.
+   * The reset methods take their objects from a fresh instance, so they rely on these
+   * initializers as well, also when a setter has stored null before.
    */
   private VoIPConfigurationAudio mVoIPConfigurationAudio = new VoIPConfigurationAudio();
   private VoIPConfigurationVideo mVoIPConfigurationVideo = new VoIPConfigurationVideo();
